The speech list always shows the translation line under a sentence whenever that sentence has a translation. Users who only want the recognized original text cannot turn the translations off. Today the only workaround is to feed empty translations, which throws the translations away.

I want a single on/off setting for the whole list. Turning it off should hide every translation line, including rows added later. Turning it back on should show the stored translations again without re-adding any sentence. The toggle should redraw only the translation lines, not rebuild every row, so the play state and text stay as they are.

Right now the translation line's visibility depends only on the data. In the full bind, `onBindViewHolder` checks `entity.getTranslate().isEmpty()`. A non-empty translation makes `translatedTextView` VISIBLE with that text, and an empty one sets it to GONE. The "updateTranslate" branch of the payload bind repeats the same if/else word for word. There is no adapter-level state involved, so a screen that wants an original-only view has no way to get one. The only lever is the content of `SimultaneousBean`, and clearing translations to hide them would lose them.

The gap matters because of how this list is used. `updateCurrentSentence` and `addNewSentence` store the translation together with the word every time a partial or final result arrives. A user who flips a "show translation" switch mid-session expects two things: the rows already on screen change at once, and the translations come back when they flip it again. So the setting has to sit beside the data, not inside it. A boolean field on the adapter, defaulting to true, keeps today's behaviour for every existing caller. Nothing changes unless someone calls the new setter.

I considered the obvious shortcut of calling `notifyDataSetChanged` when the switch changes. The class header stresses that changes tell the RecyclerView exactly which row changed. `updateAnimationState` also goes out of its way to send a string payload so only the colour and icon redraw. A full rebind would re-run the font size lookup, reset the click listener and redo the play state for every row. It would also lose the item animations. The payload path already exists, so the toggle should use it: one `notifyItemRangeChanged(0, size, payload)` with a dedicated payload string. That string is kept in a private constant so the sender and the payload bind cannot drift apart.

The existing "updateTranslate" branch already redraws exactly what the toggle needs: the translation line's visibility and text, and nothing else. So the new payload and "updateTranslate" can share one branch. It compares the payload against both strings and calls the same redraw. That is better than a third near-copy of the if/else.

To avoid three copies of the visibility logic, I pull it into one private helper, `bindTranslationLine(holder, entity)`. Both the full bind and the payload branch call it. Its condition becomes `showTranslation && !entity.getTranslate().isEmpty()`. When that holds, the line is made VISIBLE and given the translation text; otherwise it is GONE. With the switch on, this is exactly the old condition, so every row renders as before. The switch is checked first. When translations are off, the helper never calls `getTranslate()`, which is a small bonus for sentences built by `updateCurrentSentence` with a null translate. With the switch on, a null translate still behaves as it does today, which I leave alone.

Take a list of three rows whose translations are "Hola", "" and "Bonjour". Under the present lines, rows 0 and 2 show their translation line and row 1 hides it, and nothing the caller can do changes that short of replacing the beans. Under the new lines with the switch left at true, the result is identical. After `setShowTranslation(false)`, one payload notification covers positions 0 to 2, and all three translation lines go GONE. The beans still hold "Hola", "" and "Bonjour". After `setShowTranslation(true)`, rows 0 and 2 show their text again and row 1 stays hidden.

The setter returns early when the value does not change. Calling `setShowTranslation(false)` twice sends one notification, not two. This mirrors `updateAnimationState`, which also only notifies when the state actually differs. When the list is empty, the setter stores the flag and sends nothing, since a range of zero items has nothing to redraw. Rows appended afterwards by `addNewSentence` or `updateCurrentSentence` go through `notifyItemInserted` and therefore the full bind. The full bind now consults the flag, so new rows come in hidden or shown as the setting says. That case is easy to get wrong if only the payload path knew about the flag, which is why the helper sits on both paths.

The setter works without `bindRecyclerView`, unlike `updateAnimationState`. The notify calls go through the adapter's registered observers, so they are harmless with no RecyclerView attached and correct once one is. I do not want to copy that null guard onto a purely visual setting where it would only surprise callers.

I leave the play icon out of this setting. The icon's visibility is driven by `getHe()` in the full bind and forced VISIBLE by the "updateAnimationState" payload. Tying it to the translation switch would mean changing both paths and the meaning of the play state, and that is a separate decision. The payload branch for "updateAnimationState" may still set a colour on a hidden translation line, which is harmless. The colour is simply there when the line reappears.

The translated text size is still set on every full bind, whether the line is shown or not. That keeps the size correct at the moment the switch is turned back on through the payload path, because that path does not touch sizes. The same goes for the original text: the toggle never touches `originalTextView`, its size or the click listener, because the payload branch leaves them as they are.

A few comments have to follow the behaviour. The class header gains a sentence saying the translation line can be switched off for the whole list while translations stay in `sentenceList`. The note at the top of the payload bind said two payload strings are handled, and that becomes three. The Chinese comment above the full-bind visibility check should also say the line is shown only when a translation exists and the display has not been switched off. The comment in the shared payload branch should say it serves both a changed translation and the switch. A getter, `isShowTranslation`, lets the screen restore its switch state, for example after a configuration change.

Nothing about stored data or settings changes. The flag lives only in memory on the adapter. The payload strings are internal to the adapter, and the existing "updateTranslate" string keeps working exactly as before for anything that sends it.

A test should pin down several things. With the default setting, a bean with translation "Hola" binds to a VISIBLE line with that text, and a bean with "" binds to GONE. After `setShowTranslation(false)` on a three-item list, the adapter observer receives exactly one range change from 0 with count 3 and the new payload. Binding with that payload then leaves every translation line GONE while the beans are unchanged. A second identical call produces no notification. A sentence added while the switch is off binds hidden. Switching back on restores the VISIBLE line with the original text. An "updateAnimationState" payload should still leave the icon VISIBLE regardless of the switch.

@@ -4,7 +4,9 @@
  * sentenceList and tell the RecyclerView exactly which row changed. updateAnimationState changes
  * one row's play state and sends a string payload, so the payload bind redraws only the colour and
  * icon instead of the whole row. Font size is read from the PZInfoUtils setting at every full
- * bind. bindRecyclerView must be called before updateAnimationState has any effect.
+ * bind. bindRecyclerView must be called before updateAnimationState has any effect. The translation
+ * line can be switched off for the whole list with setShowTranslation; translations are still kept
+ * in sentenceList, so switching it back on shows them again without re-adding any sentence.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
 
@@ -34,6 +36,11 @@
     // 翻译文本的最小字号（sp）
     private static final int MIN_TRANSLATED_TEXT_SIZE_SP = 20;
     /**
+     * Payload sent to every row when the translation line is switched on or off, so the payload
+     * bind redraws only the translation line instead of the whole row.
+     */
+    private static final String PAYLOAD_TRANSLATION_VISIBILITY = "updateTranslationVisibility";
+    /**
      * Sentence index of the row last appended by updateCurrentSentence. It starts at 0, so a first
      * call with index 0 on an empty list still appends, because 0 is not below size 0.
      */
@@ -45,6 +52,11 @@
      * While this is null, taps on the play icon are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether translation lines are shown. When false, every row hides its translation line even
+     * if the sentence has one; the stored translation is left untouched. Defaults to true.
+     */
+    private boolean showTranslation = true;
 
     public interface OnItemClickListener {
 
@@ -92,13 +104,8 @@
         // With a stored size of 14, the translation uses 20 sp; with 24, both lines use 24 sp.
         holder.translatedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTranslatedSize);
 
-        // 有翻译时显示翻译文本，否则隐藏
-        if (!entity.getTranslate().isEmpty()) {
-            holder.translatedTextView.setVisibility(View.VISIBLE);
-            holder.translatedTextView.setText(entity.getTranslate());
-        } else {
-            holder.translatedTextView.setVisibility(View.GONE);
-        }
+        // 有翻译且未关闭翻译显示时显示翻译文本，否则隐藏
+        bindTranslationLine(holder, entity);
         // The listener gets the entity and position captured at this bind, so the row must be
         // rebound if it moves.
         holder.ivAnimation.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +136,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list falls through to the full two-argument bind. Payload strings other
-        // than the two handled below leave the row unchanged.
+        // than the three handled below leave the row unchanged.
         if (payloads.isEmpty())
         {
             super.onBindViewHolder(holder, position, payloads);
@@ -149,16 +156,13 @@
                         // before sending this payload.
                         holder.ivAnimation.setVisibility(View.VISIBLE);
                         holder.ivAnimation.setImageResource(entity.getPlaying() ? R.mipmap.play_1 : R.mipmap.play_0);
-                    } else if (o.equals("updateTranslate")) {
+                    } else if (o.equals("updateTranslate")
+                            || o.equals(PAYLOAD_TRANSLATION_VISIBILITY)) {
                         // Refreshes only the translation line and leaves the original text, size
-                        // and colour as they are.
+                        // and colour as they are. The same redraw serves both a changed
+                        // translation and the translation line being switched on or off.
                         SimultaneousBean entity = sentenceList.get(position);
-                        if (!entity.getTranslate().isEmpty()) {
-                            holder.translatedTextView.setVisibility(View.VISIBLE);
-                            holder.translatedTextView.setText(entity.getTranslate());
-                        } else {
-                            holder.translatedTextView.setVisibility(View.GONE);
-                        }
+                        bindTranslationLine(holder, entity);
                     }
                 }
                 w++;
@@ -208,6 +212,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否显示翻译文本
+     * Switches the translation line on or off for every row. Rows already in the list are
+     * redrawn through the payload bind, which touches only the translation line; rows added later
+     * follow the setting in the full bind. Calling it with the current value does nothing.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        if (!sentenceList.isEmpty()) {
+            notifyItemRangeChanged(0, sentenceList.size(), PAYLOAD_TRANSLATION_VISIBILITY);
+        }
+    }
+
+    /**
+     * 是否显示翻译文本
+     */
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * Shows the translation line with the sentence's translation, or hides it when translations are
+     * switched off or the sentence has none. The switch is checked first, so a hidden line never
+     * reads the translation.
+     */
+    private void bindTranslationLine(ViewHolder holder, SimultaneousBean entity) {
+        if (showTranslation && !entity.getTranslate().isEmpty()) {
+            holder.translatedTextView.setVisibility(View.VISIBLE);
+            holder.translatedTextView.setText(entity.getTranslate());
+        } else {
+            holder.translatedTextView.setVisibility(View.GONE);
+        }
     }
 
     public void updateAnimationState(int position,boolean isPlaying) {
